A snackbar disappears when its time is up even if the user has a finger on it. Someone holding the bar to finish reading loses the text, and someone pressing the action button at the last moment loses the button under the finger, so the action never happens. While a finger rests on the bar or its button, it should not time out. After the finger lifts, the time that was left should run on, with at least one more second. The button must keep working, and it is fine that the bar now swallows touches on itself. Explicit hiding and replacing still work during a touch.

Today showSnackbar hands autoHide to root with params.durationMs as the delay, and nothing between that moment and the end of the delay takes the user into account. The runnable only looks at shown and calls hideSnackbar on it. A finger on the bar is not known to this class at all, so the bar goes away on schedule whatever the user is doing with it.

The harm is clearest on the action button. A click only counts once the finger is lifted. If the timer fires between the press and the lift, the view leaves root, the button goes with it, and the pending press is dropped. The user did aim and press in time, yet gets a timeout instead of the action. For a long text the harm is milder, but holding the bar is a natural way of asking it to stay.

Take a snackbar with a duration of 3000 ms, shown at time 0. The user presses the button at 2950 and lifts at 3050. Under the present lines the bar is gone at 3000 and the lift lands on nothing. With the pause, the press stops the timer with 50 ms left, the lift at 3050 sets a new hide for 4050, and the click arrives while the bar is still there. Second case: a duration of 5000, finger down on the text at 1000 and up at 3000. Now the bar goes at 5000; with the pause 4000 ms are left at the press, so it goes at 7000.

To resume properly I need to know how much time was left, and a posted runnable does not tell me. So I keep the uptime at which the hide is due, set in the same place that posts it, and subtract the current uptime when the finger comes down. SystemClock.uptimeMillis is the right clock because postDelayed counts on it as well. The alternative is to start the full duration again on release, which needs less state, but then every tap would prolong the bar by its whole length, which goes beyond pausing.

The floor of one second after release is more than politeness. On a lift, the touch listener runs before the button handles the event itself, and the button posts its click rather than running it on the spot. If I posted the hide with 0 ms left, it would sit in the queue ahead of the click and the action would be lost again, in a narrower window. A second also leaves a reader a moment after letting go. The cost is that a bar with a very short duration can outlive it once touched, which I accept.

Two listeners are needed, because a child that takes a touch keeps it from its parent's own listener. The one on the button returns false, so the button goes on handling its press as before. The one on the bar returns true, since a view that declines the initial down event is never told about the lift, and the timer would stay paused for good. The consequence is that touches on the bar's text stop there, whereas today they probably fall through to whatever lies behind. For a bar covering content that is acceptable, arguably better. A gesture cancelled by the system counts as a lift.

The trap is in remove. When a view is taken out of its parent in the middle of a touch, the parent sends it a cancel event, and that event would reach my listener from inside removeView, after removeCallbacks has already run. It would post autoHide again with the old bar on its way out, and that stray run could later close the next snackbar too early. So the held state has to be cleared before the view is removed; releasing with nothing held then does nothing. The same order covers a new snackbar being shown while the old one is held.

replaceSnackbar needs no new logic. It rebinds the same view and swaps shown, leaving the timer alone, so a hold in progress simply goes on and newState inherits the time that was left. Its comment says that newState is hidden when the old duration ends, which is no longer exact once a hold can stretch that, so I reword it. The comment on autoHide credits showSnackbar with being the only one to post; that has to change too.

The listeners go on once, when the view is shown, because they depend on the view and not on the params. The constructor keeps its three arguments: NewMailActivity and SmartSortActivity both build this class and should get the behaviour without changing anything. An option to switch it off would have no evident user.

A test should pin down, with a controlled clock, that a held bar outlasts its duration, that it hides after the remaining time or one second, whichever is longer, and that a press spanning the deadline still fires the action. The most valuable case is hiding a bar while it is held, then showing another and checking that the second one lives its full duration.

@@ -1,12 +1,15 @@
 /*
  * Tracks the shown snackbar by identity: shown holds its params and shownView its view. Every
- * check compares params with === rather than equals. Showing posts an auto-hide timer on root, and
- * remove cancels it.
+ * check compares params with === rather than equals. Showing posts an auto-hide timer on root, a
+ * finger on the snackbar pauses it, and remove cancels it.
  */
 package ru.pelraro.ui.snackbar
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -15,7 +18,13 @@
 import ru.pelraro.snackbar.SnackbarParams
 import ru.pelraro.snackbar.SnackbarUpdater
 
-/** One snackbar at a time at the bottom of [root]; a new one replaces the shown one. */
+/** Shortest time a snackbar stays after a touch; it also lets the click of the button arrive. */
+private const val MIN_AFTER_HOLD_MS = 1000L
+
+/**
+ * One snackbar at a time at the bottom of [root]; a new one replaces the shown one. It does not
+ * time out while it is touched.
+ */
 class MailSnackbarUpdaterImpl(
     private val root: ViewGroup,
     private val inflater: LayoutInflater,
@@ -24,9 +33,13 @@
 
     private var shown: SnackbarParams? = null
     private var shownView: View? = null
+    /** Uptime at which the posted autoHide is due. */
+    private var hideAt = 0L
+    /** Time that was left when the finger came down, or null when no finger holds the snackbar. */
+    private var heldRemaining: Long? = null
     /**
-     * Hides the shown snackbar, which is always the latest one, because showSnackbar cancels any
-     * pending run before posting again.
+     * Hides the shown snackbar, which is always the latest one, because remove cancels any pending
+     * run and the end of a touch posts again only while the touched snackbar is shown.
      */
     private val autoHide = Runnable { shown?.let { hideSnackbar(it) } }
 
@@ -39,9 +52,8 @@
         root.addView(view)
         shown = params
         shownView = view
-        // The same Runnable instance is reused, so removeCallbacks in remove cancels exactly this
-        // pending hide.
-        root.postDelayed(autoHide, params.durationMs)
+        pauseWhileTouched(view)
+        startTimer(params.durationMs)
         return true
     }
 
@@ -53,8 +65,8 @@
     override fun replaceSnackbar(oldState: SnackbarParams, newState: SnackbarParams) {
         if (shown === oldState) {
             shownView?.let { bind(it, newState) }
-            // The timer is not re-posted, so newState is hidden when the old duration ends, and
-            // its own dismiss callback is the one called.
+            // The timer is left as it is, running or held, so newState is hidden when the time of
+            // the old one runs out, and its own dismiss callback is the one called.
             shown = newState
         } else {
             showSnackbar(newState)
@@ -70,10 +82,47 @@
     }
 
     private fun remove() {
+        // Cleared first: removing a touched view sends it a cancel event, which would otherwise
+        // post the timer again.
+        heldRemaining = null
         root.removeCallbacks(autoHide)
         root.removeView(shownView)
         shown = null
         shownView = null
+    }
+
+    private fun startTimer(delayMs: Long) {
+        hideAt = SystemClock.uptimeMillis() + delayMs
+        // The same Runnable instance is reused, so removeCallbacks cancels exactly this hide.
+        root.postDelayed(autoHide, delayMs)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseWhileTouched(view: View) {
+        // The bar consumes the touch, or it would never be told that the finger is lifted.
+        view.setOnTouchListener { _, event ->
+            trackHold(event)
+            true
+        }
+        // The button takes its own touches and still needs them for the click.
+        view.findViewById<Button>(R.id.snackbar_action).setOnTouchListener { _, event ->
+            trackHold(event)
+            false
+        }
+    }
+
+    private fun trackHold(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                root.removeCallbacks(autoHide)
+                heldRemaining = hideAt - SystemClock.uptimeMillis()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val remaining = heldRemaining ?: return
+                heldRemaining = null
+                startTimer(remaining.coerceAtLeast(MIN_AFTER_HOLD_MS))
+            }
+        }
     }
 
     private fun bind(view: View, params: SnackbarParams) {
